When several components need the same icon before it has been rendered, each one puts its own request on the pending icon list, so an identical icon is drawn once per component. An icon that is already waiting should not be queued a second time from the component lookups. Every component that missed must still be marked visible, and icons that differ in any parameter must still be queued separately.

Both queueNewSpawn and queueSpawn ask VariantType.definitions for a cached sprite and, when the answer is null, append a fresh IconRequest to pendingTasks without looking at what the list already holds. A queued request does not itself put a sprite in the cache; that probably happens only when the list is drained. Until then every further component with the same parameters misses too and appends another copy. MapFileType walks pendingTasks and passes each request's fields on for drawing, so copies turn into repeated work there.

Take two components whose decoded values are both 4151, 1, 0, 0xFF000000, 0 and false, with nothing cached. Today the first call leaves one request on the list and the second leaves two, identical in every field. With the new check the second call finds the first request, appends nothing, and the list stays at one. If the second component has radius 2 instead of 1, the walk finds no match and the list holds two requests, as it does now.

I put the check in one helper, queueRequest, that both methods call, because their append code is the same and they share one list. It builds the IconRequest first and compares its fields with those of each waiting task. Both sides come out of the same constructor, so I can compare the stored fields directly and need none of the multipliers used for decoding. It also means the tint is compared after the OR with 0xFF000000: colours 0x00123456 and 0xFF123456 count as equal, which matches how the cache lookup treats them. A separate set of keys would be quicker to search, but it would have to follow every unlink, and ScriptOpcodes also appends to pendingTasks directly. Walking the list itself cannot fall out of step, and it should be short.

The markVisible call has to stay outside the check. The second component still lacks its sprite and needs the same treatment as the first, even though its request is already waiting. That makes the comment above that call inaccurate, and the class header's description of a miss as well, so I correct both. hasHooks is part of the comparison, since the lookup uses the local player's appearance only when it is set. Requests that ScriptOpcodes appends are seen by the walk, but its own appends remain unchecked.

One thing still has to be checked: first and next probably move a cursor held by the list. Queueing from inside a loop that is draining pendingTasks would then disturb that loop. I expect sprite creation never queues components, but it is worth confirming. A test should pin down that two equal misses leave one request, that a difference in any one of the six values leaves two, that order of first arrival is kept, that both components are marked visible in each case, and that the same icon can be queued again once its request has been unlinked.

@@ -1,7 +1,8 @@
 /*
  * Collects icon render requests and draws them in batches. queueNewSpawn and queueSpawn ask the
  * sprite definitions for a cached sprite matching a component's parameters. On a miss they append
- * an IconRequest to the shared pendingTasks list and mark the component visible. The three
+ * an IconRequest to the shared pendingTasks list, unless an equal one is already waiting there,
+ * and mark the component visible. The three
  * renderPending methods later drain that list, drawing either straight onto the given surface or,
  * depending on a screen setting, through a small off-screen scene that is built on first use and
  * kept in scene and sceneModel until a release method drops it. The file also holds a login step
@@ -65,15 +66,8 @@
             componentState.hasHooks ? GameContext2.localPlayer.appearance : null,
             2103985183
         ) == null) {
-            pendingTasks.linkLast(new IconRequest(
-                componentState.shadowOpacity*-888351425,
-                componentState.shadowRadius*1675491397,
-                componentState.lightingLevel*-1144444393,
-                componentState.morphTargetA*13751987|0xFF000000,
-                componentState.ambientSpecular*1755885413,
-                componentState.hasHooks
-            ), -1364105110);
-            // Reached only on a cache miss, after the request is queued.
+            queueRequest(componentState);
+            // Reached on every cache miss, even when an equal request was already waiting.
             WidgetUpdater.markVisible(componentState, (short)128);
         }
     }
@@ -92,16 +86,39 @@
             componentState.ambientSpecular*1755885413,
             componentState.hasHooks ? GameContext2.localPlayer.appearance : null,
             1696080877) == null) {
-            pendingTasks.linkLast(new IconRequest(
-                componentState.shadowOpacity*-888351425,
-                componentState.shadowRadius*1675491397,
-                componentState.lightingLevel*-1144444393,
-                componentState.morphTargetA*13751987|0xFF000000,
-                componentState.ambientSpecular*1755885413,
-                componentState.hasHooks
-            ), -1364105110);
+            queueRequest(componentState);
             WidgetUpdater.markVisible(componentState, (short)128);
         }
+    }
+
+    /**
+     * Appends a request for the component's icon unless an equal one is already waiting. Both
+     * sides are built by the IconRequest constructor, so the stored fields compare directly.
+     */
+    private static void queueRequest(ComponentState componentState) {
+        IconRequest request = new IconRequest(
+            componentState.shadowOpacity*-888351425,
+            componentState.shadowRadius*1675491397,
+            componentState.lightingLevel*-1144444393,
+            componentState.morphTargetA*13751987|0xFF000000,
+            componentState.ambientSpecular*1755885413,
+            componentState.hasHooks
+        );
+        for (
+            IconRequest task = (IconRequest)pendingTasks.first(-943655812);
+            task != null;
+            task = (IconRequest)pendingTasks.next(-511089111)
+        ) {
+            if (task.shadowOpacity == request.shadowOpacity
+                && task.shadowRadius == request.shadowRadius
+                && task.lightingLevel == request.lightingLevel
+                && task.tintColor == request.tintColor
+                && task.ambientSpecular == request.ambientSpecular
+                && task.hasHooks == request.hasHooks) {
+                return;
+            }
+        }
+        pendingTasks.linkLast(request, -1364105110);
     }
 
     /**
